The four corners that detection returns are nudged by one pixel, but the direction depends on whether the bottom-right corner lies left of the image's middle. An upright barcode in the left half of a picture therefore gets a twisted outline, with every corner pushed off the code along one axis, while the same barcode in the right half gets corners pulled neatly inward. Every corner should move into the found shape wherever it lies and however it leans. A coordinate already level with the shape's middle should stay put. The order and step size must not change.

The nudge in `expandCorners` picks between two fixed sign patterns with a single test, `bottomRightX < (float)this.width / 2.0F`. When it is false, top-left moves by plus and plus, bottom-left by plus and minus, top-right by minus and plus, and bottom-right by minus and minus, which for an upright shape is inward at all four corners. When it is true, the signs suit a shape leaning strongly to one side. The test is meant to tell those shapes apart, but it measures a position in the image, and position says nothing about lean.

An upright code shows the fault. Take width 100 and corners at top-left (20, 30), bottom-left (20, 60), top-right (40, 30) and bottom-right (40, 60). Since 40 is below 50, the first branch runs and gives (19, 31), (21, 61), (39, 29) and (41, 59). Each corner has gone outward on one axis and inward on the other, so the outline is slightly rotated. Shift the same shape 50 pixels to the right and the second branch gives (71, 31), (71, 59), (89, 31) and (89, 59), which is a clean inward step.

The nudge probably exists so that later sampling starts on the code and not on its outermost pixel. A corner that slips off the code by a pixel works against that, and it does so only for some placements, which makes it hard to notice.

The smallest repair is to keep both patterns and compare `bottomRightX` with the middle of the found corners instead of the image. That mends the upright case but not a tall code with a moderate lean. With corners (50, 20), (34, 74), (62, 26) and (46, 80) in the returned order, the middle is (48, 50), and 46 is below 48, so the first pattern would still be chosen. It moves bottom-left to (35, 75) and top-right to (61, 25), both outward in y. One yes-or-no choice cannot describe four corners whose positions around the middle vary independently.

So I decide the direction per coordinate. The average of the four corners gives a centre, and each x and y steps by `STEP` toward it. The leaning example then yields (49, 21), (35, 73), (61, 27) and (47, 79), all inward. The upright example at the left yields (21, 31), (21, 59), (39, 31) and (39, 59). Its copy at the right has centre (80, 45) and yields the same four points that the second branch gives today, so the well-behaved case keeps its result.

One edge case needs a decision: a coordinate that equals the centre exactly. Neither direction is inward there, and any sign would be arbitrary, so I leave such a coordinate alone. Today it would always move by one. This arises only for shapes such as a diamond whose top corner sits directly over the middle, and staying put keeps the point on the shape's axis. The corner coordinates are whole pixel positions in practice, so averaging four of them in float is exact at ordinary image sizes and the equality comparison is dependable.

The public face stays as it is: `expandCorners` keeps its name, its parameters and the order of its result, even though the movement is inward and the name suggests otherwise. Renaming it could break other callers for no gain. The comments do need mending, because the one above the method explains the image-middle rule with its own example, and the descriptions of the class and of `STEP` should say which way the corners go.

A test should call `expandCorners` directly with the upright shape at both positions and check that the two results differ only by the 50-pixel shift. It should also pin the leaning shape above, since that is the case a simpler fix would miss, and a diamond with one coordinate exactly on the centre. Checking all four points in order guards the ordering as well.

@@ -2,7 +2,8 @@
  * Finds a barcode-like quadrangle in a binarized image by starting from a small square and pushing
  * its right, bottom, left and top sides outward until no side's edge holds a black pixel. From
  * each corner of that final box it then tries ever longer diagonal segments cutting inward until
- * one hits a black pixel. expandCorners nudges the four hits by STEP and returns them.
+ * one hits a black pixel. expandCorners moves the four hits by STEP toward their common middle and
+ * returns them.
  * NotFoundException is thrown when the box reaches the image edge, when no black pixel was ever
  * met while growing, or when a corner diagonal finds nothing.
  */
@@ -30,7 +31,8 @@
    */
   public static final int INITIAL_SIZE = 10;
   /**
-   * Number of pixels that expandCorners moves each found corner in x and in y.
+   * Number of pixels that expandCorners moves each found corner in x and in y, toward the middle of
+   * the four corners.
    */
   public static final int STEP = 1;
 
@@ -185,9 +187,10 @@
   }
 
   /**
-   * Each corner moves by STEP in x and in y, and the result comes back ordered top-left,
-   * bottom-left, top-right, bottom-right. The sign pattern depends on whether bottomRightX lies
-   * left of the image's middle; for example, with width 100 an x of 40 takes the first branch.
+   * Each corner moves by STEP in x and in y toward the middle of the four, and the result comes
+   * back ordered top-left, bottom-left, top-right, bottom-right. The middle is the average of the
+   * corners, so a shape is treated alike wherever it lies in the image. For example, an upright
+   * shape spanning x 20..40 and y 30..60 comes back spanning x 21..39 and y 31..59.
    */
   public final ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
     float bottomRightX = bottomRight.getX();
@@ -198,14 +201,17 @@
     float topRightY = topRight.getY();
     float topLeftX = topLeft.getX();
     float topLeftY = topLeft.getY();
-    ResultPoint[] result;
-    if (bottomRightX < (float)this.width / 2.0F) {
-      result = new ResultPoint[]{new ResultPoint(topLeftX - (float)STEP, topLeftY + (float)STEP), new ResultPoint(bottomLeftX + (float)STEP, bottomLeftY + (float)STEP), new ResultPoint(topRightX - (float)STEP, topRightY - (float)STEP), new ResultPoint(bottomRightX + (float)STEP, bottomRightY - (float)STEP)};
-    } else {
-      result = new ResultPoint[]{new ResultPoint(topLeftX + (float)STEP, topLeftY + (float)STEP), new ResultPoint(bottomLeftX + (float)STEP, bottomLeftY - (float)STEP), new ResultPoint(topRightX - (float)STEP, topRightY + (float)STEP), new ResultPoint(bottomRightX - (float)STEP, bottomRightY - (float)STEP)};
-    }
-
-    return result;
+    // A leaning shape can have, say, its bottom-right corner left of the middle, so the direction is
+    // settled for each coordinate on its own.
+    float centreX = (topLeftX + bottomLeftX + topRightX + bottomRightX) / 4.0F;
+    float centreY = (topLeftY + bottomLeftY + topRightY + bottomRightY) / 4.0F;
+
+    return new ResultPoint[]{
+      new ResultPoint(stepToward(topLeftX, centreX), stepToward(topLeftY, centreY)),
+      new ResultPoint(stepToward(bottomLeftX, centreX), stepToward(bottomLeftY, centreY)),
+      new ResultPoint(stepToward(topRightX, centreX), stepToward(topRightY, centreY)),
+      new ResultPoint(stepToward(bottomRightX, centreX), stepToward(bottomRightY, centreY))
+    };
   }
 
   /**
@@ -249,6 +255,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Moves value by STEP toward centre. A value equal to centre has no inward direction and is
+   * returned as it is.
+   */
+  private static float stepToward(float value, float centre) {
+    if (value < centre) {
+      return value + (float)STEP;
+    } else if (value > centre) {
+      return value - (float)STEP;
+    }
+
+    return value;
   }
 
   /**
